CurrentPieceBlocksView draws a mino for every filled cell of the falling piece, wherever that cell falls on the board. While a piece is still partly above the top row, or its grid reaches past a side, those cells are placed outside the board as well, and a screen has no way to ask for anything else. Let whoever creates the view optionally state which board rows and which board columns may show blocks, each independently, and leave out cells beyond them. Existing uses that state nothing must draw exactly as they do now.

The view turns the piece's shape grid into minos with two nested ForEach calls. The outer one in blocksContent runs over 0 until blocks.count, and the inner one in currentBlockContent runs over 0 until the row's own count. A cell that is drawn goes to PieceBlocksGroupView.mino with position.element1 plus its row and position.element0 plus its column. None of these steps compares the resulting board place with anything.

So a cell's place can be any number the position yields, including a negative one. Take a piece whose position.element1 is -1 and whose grid has two rows. Grid row 0 is passed to mino as -1.0 and grid row 1 as 0.0, so filled cells of row 0 end up one row above the board's first row. Whether something further out clips them still has to be checked. This view, at least, takes only a piece and a block size, so its creator has no means of saying where the board ends.

I want the limits to be optional constructor values: one range for board rows and one for board columns. They are expressed in board coordinates because that is what a screen knows. A limit in grid indices would force the caller to redo the position arithmetic for each fall step. The two ranges are separate because hiding rows above the top is useful on its own, without any statement about the sides. Null means no limit, and null is the default.

The simplest alternative is a check beside the final mino call that returns an EmptyView for a cell outside the limits. It would work, but the loops would still compose an entry for every hidden cell, and a row entirely above the board would still compose all its columns. The loops already run over index ranges, so narrowing those ranges expresses the limit directly. The indices handed on remain the shape's own, so the arithmetic that feeds mino needs no adjustment, and the id functions receive the same index for a given row as before. That probably keeps a row's identity stable while the piece falls into view.

The conversion is the same for both axes, so one helper, shownIndices, takes the count, the piece's position on that axis and the optional range. It subtracts the position from both ends of the range and clamps the results to the grid. With position.element1 at -1, two grid rows and visible rows 0..19, the start is 0 minus -1, which is 1. The exclusive end is 19 minus -1 plus 1, which is 21 and clamps to 2. Only grid row 1 is composed, and its filled cells still go to mino with row 0.0. With no range given, the helper returns 0 until 2, just like the present loop.

Columns work the same way. Suppose position.element0 is 8, the row has three cells and the visible columns are 0..9. Today columns 0, 1 and 2 map to 8.0, 9.0 and 10.0 if all are filled. With the limit, the start clamps from -8 to 0 and the exclusive end is 2, so only 8.0 and 9.0 remain. The count passed in is still that of the row itself, so rows of different lengths keep being bounded individually.

Two details of the arithmetic need care. A caller who only wants to hide the rows above the top may well pass 0..Int.MAX_VALUE, and computing the exclusive end in Int could then overflow and hide the whole piece. Doing the subtraction and the addition in Long avoids that. The other detail is a piece wholly outside the limits, or an empty range. Clamping the end to at least the start gives an empty range whose bounds stay within the grid, so ForEach gets the same kind of empty range that an empty grid already produces.

There is one path that the narrowed row loop does not cover. currentBlockContent accepts a null row and treats it as row 0, and it is also called from a dispatch callback that passes an Int?. If row 0 is hidden, that fallback would draw it anyway. So currentBlockContent also checks the board row against the limit and returns an EmptyView when it lies outside. I make this check only when a row limit is set, and against the board row rather than the grid bounds, so that a bad index without a limit is not silently turned into an empty view.

Compatibility is mostly a matter of the constructor. CurrentPieceView creates the view with piece and blockSize as named arguments, and with defaults for the new values that call compiles unchanged and gets unlimited drawing. The program also contains Java sources in this package, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. The static functions keep their signatures, since the dispatch classes call them by those. The view itself carries the limits, and it already travels through every one of these calls except those to the two id functions.

Tests should pin down the index ranges and the resulting places. The useful cases are no limits at all, a piece one row above the top, a piece reaching past the last column, a piece completely outside, and a row range ending at Int.MAX_VALUE. A null row with row 0 hidden deserves its own case, as does a piece with only one of the two limits set. The limit-free case matters most, because it is what the existing screen relies on. Turning the limits on in CurrentPieceView is a separate decision, as it needs the board's dimensions.

@@ -2,7 +2,8 @@
  * Draws the falling piece as one mino per true cell of its shape grid. The body hands the piece's
  * blocks to a ZStack; a ForEach over the row indices composes, for each row, a ForEach over that
  * row's columns, and each cell composes either a mino or an empty view. A cell's place is the
- * piece's position plus its row and column in the grid, and the stack ignores touches.
+ * piece's position plus its row and column in the grid, and the stack ignores touches. Where the
+ * view is given visible rows or columns, the loops run only over the part of the grid inside them.
  */
 package tetris.blitz.android
 
@@ -16,8 +17,18 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The falling piece's blocks: its turned shape, row by row, each filled cell a mino at its place on the board. */
-internal class CurrentPieceBlocksView(internal val piece: Tetromino, internal val blockSize: Double) : View {
+/**
+ * The falling piece's blocks: its turned shape, row by row, each filled cell a mino at its place on the board.
+ *
+ * [visibleRows] and [visibleColumns] are the board rows and columns that may show blocks, both ends
+ * included. Cells outside them are left out; null, the default, sets no limit in that direction.
+ */
+internal class CurrentPieceBlocksView @JvmOverloads constructor(
+    internal val piece: Tetromino,
+    internal val blockSize: Double,
+    internal val visibleRows: IntRange? = null,
+    internal val visibleColumns: IntRange? = null
+) : View {
     override fun body(): View {
         // allowsHitTesting(false) lets touches reach whatever lies under the piece.
         return ZStack(alignment = Alignment.topLeading, content = IndexedThunk(2, piece.blocks, this) as () -> View).allowsHitTesting(false)
@@ -38,11 +49,12 @@
             return ComposeResult.ok
         }
 
-        /** The shape's rows. */
+        /** The shape's rows, as far as they lie in the view's visible rows. */
         @JvmStatic
         fun blocksContent(blocks: Array<*>, view: CurrentPieceBlocksView): View {
-            // One entry per row, 0 until the row count; an empty grid draws nothing.
-            return ForEach(0 until blocks.count, id = BlitzStaticDispatchFunction(17) as (Int) -> Any?) { row -> ComposeBuilder(ComposeCaseLambda(blocks, row, view, 2)) }
+            // One entry per shown row, keyed by its index in the grid; an empty grid draws nothing.
+            val rows = shownIndices(blocks.count, view.piece.position.element1, view.visibleRows)
+            return ForEach(rows, id = BlitzStaticDispatchFunction(17) as (Int) -> Any?) { row -> ComposeBuilder(ComposeCaseLambda(blocks, row, view, 2)) }
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -52,14 +64,19 @@
             return ComposeResult.ok
         }
 
-        /** One row's cells. */
+        /** One row's cells, as far as they lie in the view's visible columns; nothing for a row outside its visible rows. */
         @JvmStatic
         fun currentBlockContent(blocks: Array<*>, view: CurrentPieceBlocksView, row: Int?): View {
             // A null row index falls back to row 0.
             val index = row ?: 0
+            // The fallback can name a row that the row loop leaves out, so the limit is checked
+            // here too.
+            val visibleRows = view.visibleRows
+            if (visibleRows != null && (view.piece.position.element1 + index) !in visibleRows) return skip.ui.EmptyView()
             // Bounded by this row's own length, so rows of different lengths each draw only their
             // own cells.
-            return ForEach(0 until (blocks[index] as Array<*>).count, id = BlitzStaticDispatchFunction(18) as (Int) -> Any?) { column -> ComposeBuilder(BlocksViewContent(blocks, index, column, view, 0)) }
+            val columns = shownIndices((blocks[index] as Array<*>).count, view.piece.position.element0, view.visibleColumns)
+            return ForEach(columns, id = BlitzStaticDispatchFunction(18) as (Int) -> Any?) { column -> ComposeBuilder(BlocksViewContent(blocks, index, column, view, 0)) }
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -87,5 +104,18 @@
             // 5.0.
             return PieceBlocksGroupView.mino(piece.shape.originalBlitzMinoAssetName, view.blockSize, (piece.position.element1 + row).toDouble(), (piece.position.element0 + column).toDouble())
         }
+
+        /**
+         * The grid indices, out of [count], whose board place lies in [visible] when index 0 sits at
+         * [origin]; all of them when [visible] is null.
+         */
+        private fun shownIndices(count: Int, origin: Int, visible: IntRange?): IntRange {
+            if (visible == null) return 0 until count
+            // Long arithmetic, so that a range ending at Int.MAX_VALUE does not overflow.
+            val start = (visible.first.toLong() - origin).coerceIn(0L, count.toLong()).toInt()
+            // Never below start: a piece wholly outside the range gives an empty range.
+            val end = (visible.last.toLong() - origin + 1L).coerceIn(start.toLong(), count.toLong()).toInt()
+            return start until end
+        }
     }
 }
